Grid thumbnails are always stretched to fill the whole cell, so any picture whose proportions differ from the cell's comes out squashed or pulled. Rows should offer an opt-in way to keep the thumbnail's proportions, scaling it as large as fits and centring it in the cell. Rows that never ask for this must draw exactly as they do today.

Today the first drawBitmap overload always scales the bitmap into the cell: it takes the whole bitmap as source and the rect from x, y to x+width-1, y+height-1 as destination. The second overload does the same whenever showText(inGrid) is false, which after setBitmap is the case in a grid. Neither case looks at the bitmap's own proportions, so the horizontal and vertical scale factors differ whenever the bitmap's shape differs from the cell's. For a photo thumbnail that distortion is what the user sees.

I want a per-row switch, off by default, with a public setter beside setBitmap, because the code that attaches an image id to a row is also the natural place to choose how it is drawn. Both stretching branches then ask one helper for their destination rect. With the switch off, the helper returns the same rect as now. With it on, it fits the bitmap inside the cell at the smaller of the two scale factors and centres the result. I could instead route the stretched cases through the existing centred-at-own-size branch, but that draws the bitmap unscaled, which clips large images and leaves small ones tiny. That is a different behaviour, not a fit.

Take a 200x100 bitmap in a 100x80 cell. Today the destination is x..x+99 by y..y+79, so the width is halved and the height shrunk to 0.8. With the switch on, the width limits: dw is 100, dh is 100*100/200 = 50, centred to y+15, giving the rect (x, y+15, x+99, y+64). A 100x200 bitmap in the same cell is limited by height instead: dh is 80, dw is 100*80/200 = 40, giving (x+30, y, x+69, y+79). The source rect and the returned retw and reth stay as they are in both overloads, so callers that lay out text from the returned Rect see no change.

For edge cases, the second overload treats a width of -1 as "leave x alone" in its centred branch, so the helper falls back to the old rect whenever width or height is not positive, and also when the bitmap reports a zero dimension, which avoids dividing by zero. The products are computed in long so large bitmaps cannot overflow int. The header comment and the one-pixel-short comment in the first overload both say the bitmap is stretched over the cell, so both need to mention the new mode. Since the switch defaults to false and nothing in this class sets it, existing callers that construct rows and call setBitmap keep today's output.

A test should pin down the two examples above, check that a bitmap already matching the cell's shape gives the full-cell rect, and check that with the switch off, and with width -1, the rect is unchanged from today.

@@ -2,8 +2,9 @@
  * Holds one list or grid row: three text lines, a fallback icon, colours, the row uuid, and a date
  * that serves as its group key. Once setBitmap attaches an image id, viewBitmap prefers a bitmap
  * loaded from the file named after the row uuid. Both drawBitmap overloads paint an optional
- * selection frame centred in the cell, then paint the bitmap either stretched over the cell or
- * centred at its own size. They return the width and height used.
+ * selection frame centred in the cell, then paint the bitmap either stretched over the cell (or,
+ * with setKeepAspect, scaled to fit it without distortion) or centred at its own size. They
+ * return the width and height used.
  */
 package gr.RaldeBex;
 
@@ -85,6 +86,33 @@
 		showTextInGrid = false;
 		bitmUUID = bitmapUuid;
 	}
+	/**
+	 * When set, bitmaps that would be stretched over the cell keep their proportions instead.
+	 */
+	boolean keepAspect;
+	public void setKeepAspect(boolean keep)
+	{
+		keepAspect = keep;
+	}
+	/**
+	 * Destination for a stretched bitmap: the whole cell, or, when keepAspect is set, the largest
+	 * rect of the bitmap's proportions centred in the cell.
+	 */
+	Rect stretchDest(Bitmap b, int x, int y, int width, int height)
+	{
+		if (!keepAspect || width <= 0 || height <= 0 || b.getWidth() <= 0 || b.getHeight() <= 0)
+			return new Rect(x, y, x+width-1, y+height-1);
+		int dw = width;
+		int dh = (int)((long)b.getHeight() * width / b.getWidth());
+		if (dh > height)
+		{
+			dh = height;
+			dw = (int)((long)b.getWidth() * height / b.getHeight());
+		}
+		int dx = x + (width-dw)/2;
+		int dy = y + (height-dh)/2;
+		return new Rect(dx, dy, dx+dw-1, dy+dh-1);
+	}
 	@Override
 	public boolean hasSubText()
 	{
@@ -154,9 +182,10 @@
 		
 		if (bitm1 != null)
 		{
-			// Both rects end one pixel short, so the whole bitmap is stretched to fill the cell.
+			// Both rects end one pixel short, so the whole bitmap is stretched to fill the cell,
+			// or fitted and centred in it when keepAspect is set.
 			Rect src = new Rect(0, 0, bitm1.getWidth()-1, bitm1.getHeight()-1);
-			Rect dest = new Rect(x, y, x+width-1, y+height-1);
+			Rect dest = stretchDest(bitm1, x, y, width, height);
 			canvas.drawBitmap(bitm1, src, dest, paint);
 		}
 		return new Rect(0, 0, retw, reth);
@@ -182,7 +211,7 @@
 			if (!showText(inGrid))
 			{
 				Rect src = new Rect(0, 0, bitm1.getWidth()-1, bitm1.getHeight()-1);
-				Rect dest = new Rect(x, y, x+width-1, y+height-1);
+				Rect dest = stretchDest(bitm1, x, y, width, height);
 				canvas.drawBitmap(bitm1, src, dest, paint);
 			} 
 			else
